Calling setTitle with a light title colour turns the toolbar theme-coloured, but a later call with the default or theme title colour leaves it that way. A screen that changes its title while open ends up with a black or theme-coloured arrow and title on a theme-coloured bar, which is hard or impossible to read. The toolbar should always match the most recent setTitle call: theme-coloured for light titles, and otherwise the look it had before it was coloured, including its padding. Screens that only ever use the default colour must look as they do now.

setTitle picks one of three looks from strColor. The default R.color.text_color_1 gives svg_back_black, R.color.themeColor gives svg_back_theme, and anything else gives svg_back_white plus a theme-coloured toolbar. The arrow and the text colour are written on every call, so they always follow the latest title. The toolbar background is written only in the else branch, and nothing in the other two branches takes it back. That asymmetry is the whole bug: two of the three parts of the look are refreshed, and the third one sticks.

Take a toolbar whose own background is white. setTitle("A", R.color.white) gives a white arrow, white text and a theme-coloured bar, which is right. A following setTitle("B") sets svg_back_black and the default text colour, but the bar is still theme-coloured. With setTitle("B", R.color.themeColor) it is worse, because arrow and text are then drawn in the very colour of the bar. With the change, both follow-up calls put the white background back, and the first call looks exactly as it does now.

The obvious quick fix is to set a fixed colour, such as white, in the first two branches. I don't want that. A layout may give its toolbar any background or none at all, and a fixed colour would repaint screens that have never used a light title. MeLabelTypeFragment, for one, calls setTitle("收藏") with the default colour, and a call like that must leave the toolbar alone. So the base has to remember what the bar looked like and return to that.

The moment to remember it is when the bar is about to be painted, not when the view is created. A subclass can reach the public toolbar property and may set its own background before it asks for a light title. Taking the background at painting time keeps that choice, while taking it earlier would bring back something the subclass had already replaced.

Saving the reference and still calling setBackgroundColor would not work, though. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object instead of installing a new one. For a toolbar with a flat colour, the saved drawable would turn theme-coloured along with the bar, and restoring it would change nothing. I therefore paint with a separate ColorDrawable that this class owns, which leaves the saved one untouched.

Owning that drawable also answers whether the bar is currently painted by us. If the toolbar's background is that very object, it is; otherwise it is not. Two light titles in a row then do not save the theme colour as the plain look, because the second call finds our drawable already in place and keeps the earlier value. A dark title on a bar we never painted returns early, and so does one where a subclass has since installed a different background object. One corner remains: if a subclass calls setBackgroundColor on the bar while our drawable is installed, it recolours our object, and the next dark title replaces that colour with the saved background. I accept this, since the next light title would overwrite such a colour even today.

Restoring has a side effect to guard against. Installing a drawable that carries its own padding makes the view adopt that padding. The toolbar's top padding probably holds the status-bar height, so a shape or nine-patch background with padding would pull the bar up under the status bar. I read the four padding values before putting the background back and set them again afterwards. The ColorDrawable has no padding of its own, so painting needs no such care. A toolbar with no background is fine too: the saved value is null, and assigning null clears the colour.

The two references belong to one view, so they have to go in onDestroyView along with toolbar and the others. A new view brings a new toolbar with its own background, and holding the old drawables would only keep stale objects alive. When toolbar is null, because the layout has none or the view is gone, both steps do nothing, which matches the safe call used now.

The comment above the when block should also say that the dark looks undo the theme-coloured bar. Signatures, defaults, icons and the rule that an empty title hides the toolbar all stay as they are, so no caller has to change.

A test should go from a light title to the default one and check that the toolbar's background is the same object as before, using a flat colour so that in-place recolouring would be caught. It should repeat this with R.color.themeColor, with two light titles in a row before the dark one, with no background, and with a padded drawable while checking the top padding. A last case should call setTitle only with the default colour and check that the background is never touched.

@@ -8,6 +8,8 @@
  */
 package com.zennovio.mm.app.base
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +51,13 @@
     var rightLayout: RelativeLayout? = null
     var backImg: AppCompatImageView? = null
     var mImmersionBar: ImmersionBar? = null
+
+    /**
+     * paintedBackground is the theme-coloured background that setTitle puts on the toolbar for a
+     * light title. plainBackground is the one it replaced, null when the toolbar had none.
+     */
+    private var paintedBackground: ColorDrawable? = null
+    private var plainBackground: Drawable? = null
 
     lateinit var layout: LoadService<Any>
 
@@ -148,17 +157,20 @@
         toolbar?.visibility = if (str.isEmpty()) View.GONE else View.VISIBLE
         // The title colour also picks the back icon. The default text colour gives a black arrow,
         // the theme colour gives a theme arrow, and any other colour gives a white arrow on a
-        // theme-coloured toolbar.
+        // theme-coloured toolbar. The first two also undo the theme-coloured toolbar of an
+        // earlier call.
         when (strColor) {
             R.color.text_color_1 -> {
                 backImg?.setImageResource(R.drawable.svg_back_black)
+                restoreToolbar()
             }
             R.color.themeColor -> {
                 backImg?.setImageResource(R.drawable.svg_back_theme)
+                restoreToolbar()
             }
             else -> {
                 backImg?.setImageResource(R.drawable.svg_back_white)
-                toolbar?.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.themeColor))
+                paintToolbar()
             }
         }
         titleText?.apply {
@@ -169,6 +181,39 @@
 
     fun setTitle(strRes: Int, strColor: Int = R.color.text_color_1) {
         setTitle(getString(strRes), strColor)
+    }
+
+    /**
+     * Gives the toolbar the theme colour and remembers the background it replaces.
+     */
+    private fun paintToolbar() {
+        val bar = toolbar ?: return
+        // setBackgroundColor would recolour a flat colour background in place, and the remembered
+        // background would change with it, so a separate drawable is used.
+        val painted = paintedBackground ?: ColorDrawable().also { paintedBackground = it }
+        painted.color = ContextCompat.getColor(requireContext(), R.color.themeColor)
+        if (bar.background !== painted) {
+            plainBackground = bar.background
+            bar.background = painted
+        }
+    }
+
+    /**
+     * Puts back the background that paintToolbar replaced. A toolbar that does not have the
+     * painted background is left alone.
+     */
+    private fun restoreToolbar() {
+        val bar = toolbar ?: return
+        val painted = paintedBackground ?: return
+        if (bar.background !== painted) return
+        // A background with padding of its own would overwrite the status-bar padding.
+        val left = bar.paddingLeft
+        val top = bar.paddingTop
+        val right = bar.paddingRight
+        val bottom = bar.paddingBottom
+        bar.background = plainBackground
+        bar.setPadding(left, top, right, bottom)
+        plainBackground = null
     }
 
     /**
@@ -267,5 +312,7 @@
         titleText = null
         rightLayout = null
         mImmersionBar = null
+        paintedBackground = null
+        plainBackground = null
     }
 }
